The measured rates in the max rate report are plain averages over every gap between records, so one long interruption in a capture drags both of them down. A sensor streaming steadily at 200 Hz can be reported at about half that, and the check for a rate held near 200 Hz then gives the wrong answer, in either direction. Both measured rates should describe the sensor while it is streaming, with rare, clearly abnormal interruptions left out. Ordinary lost samples must still lower the rate, naturally irregular sensors should report what they do today, and jitter figures should keep covering every gap.

Both measured rates come from `hzFromGaps`, which divides 1000 by the mean gap in milliseconds. It is fed `eventGaps` and `hostGaps` whole, so each gap weighs in proportion to its length. A mean taken that way is really the span of the capture divided by the number of gaps. That is the right figure if the sensor streams from start to finish, and the wrong one if the stream stops for a while and resumes, because the silence is then spread over all the samples.

Take 400 event gaps, 399 of 5 ms and one of 2 s. They sum to 3995 ms, the mean is 9.9875 ms, and `measuredHz` comes out near 100 Hz. The `consistent` test wants 190 to 210 Hz with a nominal rate above 250, so with a nominal 400 Hz it answers false although the sensor sits at 200 Hz whenever it streams. The opposite error is just as easy to reach: 399 gaps of 2.5 ms and one of 1 s average 4.99375 ms, about 200.25 Hz, and a sensor that really runs at 400 Hz is suspected of being capped.

The tempting small fix is to derive the rate from the median gap, since a percentile function is already there. I don't want that. A median hides ordinary losses: if one sample in ten goes missing, the median gap stays where it was and the rate looks perfect, while the app really receives fewer samples. The mean is the honest measure of what arrives; it only needs to stop counting the time in which nothing was streaming. So I keep `hzFromGaps` as it is and choose which gaps it sees.

The median is still useful as the yardstick for what is abnormal. I treat a gap as a pause when it is more than ten times the median event gap. In a 5 ms stream the limit is 50 ms, so one missing sample, a 10 ms gap, stays in the average and keeps lowering the rate, and so does a gap of exactly 50 ms. The 2 s gap goes. Under the new lines the first example averages 399 gaps of 5 ms and reports 200 Hz with the cap suspected, and the second reports 400 Hz with no suspicion.

A relative limit alone would misjudge sensors that report irregularly by nature. Six gaps of 100, 100, 100, 100, 3000 and 4000 ms have a median of 100 ms, so the last two exceed the 1000 ms limit, yet they are part of how that sensor behaves. I therefore also require pauses to be rare, with at least ten gaps in the capture for each one. Two pauses would need twenty gaps, so here nothing is left out and the rate stays at about 0.81 Hz, as today. The same rule leaves very short captures alone: with nine gaps or fewer no gap is ever dropped, and with ten a single one can be.

The host clock needs different care. If deliveries are batched, its gaps are mostly tiny with a regular long one between batches. Twenty samples handed over every 100 ms might give nineteen gaps of 0.1 ms and one near 100 ms; judged against their own median, the long gap would count as a pause and the host rate would jump to 10,000 Hz. So I look for pauses on the event clock only and skip the same record pairs on the host clock. If batching shifts the long host gap to a neighbouring pair, the pause remains in the host average, and skipping the shorter gap instead puts the host rate slightly below the present one.

Event timestamps that mostly repeat or run backwards give a median of zero or less. No sensible limit follows from that, so nothing is treated as a pause and the rates are as before. Since at most a tenth of the gaps can be dropped, `hzFromGaps` never receives an empty list through this path.

The jitter percentiles go on using `gapsMs` with every gap in it, because they describe the capture as recorded. That list now has to be built before the rates, since its median feeds the pause limit. The comments that describe the averaging and the cap check need to say that pauses are excluded. The quick check in the profiler passes a single capture to `analyze`, and the call needs no change; only its rates and the cap answer can differ, and only when that capture contains a pause.

Tests should pin both 400-gap examples, including the cap answer with a nominal 400 Hz, and the six irregular gaps. The boundaries deserve cases too: a gap of exactly ten times the median, and one pause among nine and among ten gaps. A batched capture without event pauses should keep its host rate, and the jitter values of a paused capture should equal the percentiles over all its gaps.

@@ -1,8 +1,8 @@
 /*
  * Turns per-sensor clock captures into a serializable report. For each capture it looks up the
  * matching hardware spec and derives a nominal rate from minDelayUs. It then averages consecutive
- * timestamp gaps into rates on both clocks and takes percentiles of the event-clock gaps. Output
- * keeps the order of the captures.
+ * timestamp gaps into rates on both clocks, leaving out the rare gaps in which the stream paused,
+ * and takes percentiles of all event-clock gaps. Output keeps the order of the captures.
  */
 package com.galvotix.sensorkit.profile
 
@@ -11,6 +11,9 @@
 /**
  * For each capture, compares every record with the previous one, computing the inter-sample
  * gap both on the sensor event clock and on the host nano clock.
+ *
+ * The achieved rates describe the sensor while it streams: a rare gap far above the typical one is
+ * taken as a pause and does not count towards them. The jitter values cover every gap.
  */
 class MaxRateProbe {
 
@@ -20,6 +23,24 @@
         // non-positive mean returns 0 instead of dividing.
         return if (meanGapMs > 0f) 1000f / meanGapMs else 0f
     }
+
+    /**
+     * Returns the positions of the gaps in which the stream paused, meaning gaps far longer than
+     * the typical one. Single lost samples stay below the limit and keep lowering the rate.
+     */
+    private fun findPauses(gapsNs: List<Long>, typicalGapMs: Float): Set<Int> {
+        // Timestamps that mostly repeat or run backwards leave no typical gap to compare with.
+        if (typicalGapMs <= 0f) return emptySet()
+        val limitMs = typicalGapMs * PAUSE_FACTOR
+        val pauses = gapsNs.indices.filter { gapsNs[it] / 1_000_000f > limitMs }
+        // Long gaps that come often are how the sensor reports, not interruptions of a steady
+        // stream, so then every gap counts.
+        val rare = pauses.size * MIN_GAPS_PER_PAUSE <= gapsNs.size
+        return if (rare) pauses.toSet() else emptySet()
+    }
+
+    private fun streamingHz(gapsNs: List<Long>, pauses: Set<Int>): Float =
+        hzFromGaps(gapsNs.filterIndexed { i, _ -> i !in pauses })
 
     private fun percentile(sorted: List<Float>, pct: Float): Float {
         if (sorted.isEmpty()) return 0f
@@ -58,12 +79,17 @@
             val eventGaps = result.records.zipWithNext { a, b -> b.eventTimestampNs - a.eventTimestampNs }
             val hostGaps  = result.records.zipWithNext { a, b -> b.nanoTimeNs - a.nanoTimeNs }
 
-            val measuredHz     = hzFromGaps(eventGaps)
-            val measuredHzHost = hzFromGaps(hostGaps)
             // The jitter percentiles come only from the event-clock gaps, sorted in milliseconds.
+            // Pauses stay in, so the percentiles describe the capture as recorded.
             val gapsMs         = eventGaps.map { it / 1_000_000f }.sorted()
 
-            // Delivered rate sits around 200 Hz while the advertised minimum delay allows more than 250 Hz.
+            // Batched delivery makes long host gaps normal, so pauses are found on the event clock
+            // and the host rate skips the same record pairs.
+            val pauses         = findPauses(eventGaps, percentile(gapsMs, 0.50f))
+            val measuredHz     = streamingHz(eventGaps, pauses)
+            val measuredHzHost = streamingHz(hostGaps, pauses)
+
+            // Rate outside pauses sits around 200 Hz while the advertised minimum delay allows more than 250 Hz.
             val consistent = measuredHz in 190f..210f && (nominalHz ?: 0f) > 250f
 
             SensorRateAnalysis(
@@ -81,4 +107,13 @@
 
         return MaxRateReport(source, perSensor)
     }
+
+    private companion object {
+        // A gap must be more than this many times the median gap to count as a pause. At 200 Hz
+        // the limit is 50 ms.
+        const val PAUSE_FACTOR = 10f
+
+        // Pauses are left out only if the capture has at least this many gaps for each of them.
+        const val MIN_GAPS_PER_PAUSE = 10
+    }
 }
